When sign-out completes, the stored auth provider type alone decides where the stored logout URL opens. Code that starts a sign-out has no say: it cannot send the page to the browser for every provider, and it cannot leave the page out and go straight to the starter screen. Let the caller choose between today's behaviour, always the browser, and no logout page. The two new choices should also work when the stored provider type is not a recognised name, since they do not depend on it. Callers that choose nothing must get exactly what they get today.

The header comment describes the flow: local data is cleared, the account API and the accounts API are signed out, and then the stored logout URL is emitted. The observer takes that URL and navigates. The only inputs to that navigation are the URL itself and the stored auth provider type, and signOut accepts nothing but isForced, so a caller has no way to influence the last step.

In onNext, a null challengeUrl leads to the starter screen. Any other value goes into a when over authProviderType.ordinal. Branch 0 starts an intent of its own. Branch 1 opens the starter screen, launches the URL through ActivityLauncher with ChromeIntentModifier and EdgeIntentModifier, and finishes the activity. A caller that wants the browser for a type with ordinal 0, or no page at all, cannot get either result.

There is a second coupling earlier in signOut. The provider type is resolved at the top with AuthProviderType.valueOf, and the comment there says that a stored name matching no constant throws before any call or chain work starts. That is reasonable while the type is needed for navigation. For a caller that wants the browser or no page, it would be a failure over a value that has no bearing on the result.

I want one choice with three values, so I am adding an enum, LogoutPageTarget, with BY_PROVIDER, BROWSER and NONE. Two booleans such as "force browser" and "skip page" would allow a contradictory combination, and a second boolean next to isForced would be hard to read at the call site. I do not add a value that forces the in-app screen for every provider, because I would first have to check that the screen copes with the logout page of any provider. The browser launch only needs a URL, so it carries no such doubt.

The choice arrives as a second parameter of signOut with BY_PROVIDER as its default. CredentialResultHandler calls flow.signOut(isForced), and that call keeps compiling and keeps its present meaning. The compiled signature does change, so Kotlin callers have to be rebuilt together with this class, which should happen anyway within one program. MultiCallback only casts its target to SignOutFlow, and that is unaffected.

For the provider type, I move the preference read and the valueOf call into a private readAuthProviderType and call it only when the target is BY_PROVIDER. Otherwise authProviderType is null. The call stays at the same point in signOut, so under the default a name that matches no constant still throws just as early as it does now. Deferring the read until onNext would be simpler in one respect, but it would turn an early failure into one that happens after local data is gone, and it could also read a preference that the chain has already cleared.

The next question is where to apply NONE. One option is to replace the URL with null while the chain is being built, so that the existing null check in onNext does the rest. However, the header comment says that errors go to resume handlers, and a handler could probably emit a URL of its own. A check at the source would miss such a value. So I test for NONE in onNext, next to the null check, where every emitted value has to pass. Both conditions want the same result, which is the starter screen followed by a return.

After that check, a null authProviderType can only mean BROWSER: BY_PROVIDER always has a type, and NONE has already returned. I handle it with a short branch that calls openInBrowser and returns, which also lets the compiler treat authProviderType as non-null in the when that follows. The when itself keeps its ordinals and its else branch, so an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException at the same moment as before.

The browser steps are now needed in two places, so they move into a private openInBrowser that branch 1 calls as well. The order inside it matters and stays the same: the starter screen first, then the logout URL on top of it, then activity.finish(). Copying these steps into the BROWSER branch would let the two paths drift apart, for example if a further intent modifier were added to only one of them. Branch 0 has a single user, so I leave it where it is.

Take a stored provider type whose ordinal is 0 and a non-null logout URL. Today signOut(false) reaches branch 0 and starts that branch's intent, and no argument can change this. With the new lines, signOut(false) still does the same. With BROWSER as the second argument, authProviderType is null, so onNext calls openInBrowser with the URL: the starter screen opens, the URL is launched, and the activity finishes. With NONE, only the starter screen is started from onNext.

Now take a stored provider type of "LEGACY", assuming that no constant has that name. Today valueOf throws IllegalArgumentException and the user is not signed out at all. Under BY_PROVIDER that result is unchanged, because altering it would be a separate decision about which screen an unknown provider deserves. Under BROWSER or NONE the name is never read, so sign-out goes ahead. A missing preference still resolves to OTHERS under BY_PROVIDER.

If the chain emits a null URL, BROWSER behaves like every other target: the null check comes first and the user lands on the starter screen. There is no page to open, so nothing is launched. The progress dialog is dismissed before any of these checks, so all three targets dismiss it in the same way. The new target also says nothing about isForced, and a forced sign-out can be combined with any of the three values.

Several comments need to follow the code. The header says that the flow reads the provider type and that the observer navigates by URL and provider type, and both statements are now true only for BY_PROVIDER. The KDoc of signOut should explain that logoutPage affects only where the URL opens, and not which data is cleared or which APIs are signed out. Without that sentence, NONE could easily be mistaken for a sign-out that is purely local. The note about valueOf throwing belongs with the function that now makes the call, and the KDoc repeats its consequence because the caller sees it.

A test should first pin down the default: for each of the two ordinals, signOut(false) and signOut(false, BY_PROVIDER) should start the same screens. It should then check that BROWSER launches the URL for a type with ordinal 0, that NONE starts only the starter screen with a non-null URL, and that a null URL under BROWSER launches nothing. An unrecognised stored name should throw under BY_PROVIDER and be ignored under the other two targets. Finally, a case where a resume handler emits a URL under NONE is worth having, because it protects the decision to make the check in onNext.

@@ -1,10 +1,11 @@
 /*
- * Signs the user out from the sign-out activity. It reads the stored auth provider type and tears
- * down call state. It then builds one reactive chain: clear local data, sign out on the account
- * API, log out on the accounts API, and only then emit the stored logout URL. Errors go to resume
- * handlers, a side effect runs, results are observed on the main thread, and MultiCallback(this)
- * runs last to cancel jobs and finish the activity. The observer then navigates by URL and
- * provider type.
+ * Signs the user out from the sign-out activity. It reads the stored auth provider type, if the
+ * caller's LogoutPageTarget depends on it, and tears down call state. It then builds one reactive
+ * chain: clear local data, sign out on the account API, log out on the accounts API, and only then
+ * emit the stored logout URL. Errors go to resume handlers, a side effect runs, results are
+ * observed on the main thread, and MultiCallback(this) runs last to cancel jobs and finish the
+ * activity. The observer then navigates by URL and LogoutPageTarget, and by provider type where
+ * the target is BY_PROVIDER.
  */
 package app.signout
 
@@ -49,6 +50,21 @@
 import app.location.NullableValue
 import app.location.PreferenceHelper
 
+/**
+ * Where the logout URL opens once sign-out has completed. Without a logout URL, every target leads
+ * to the starter screen.
+ */
+enum class LogoutPageTarget {
+    /** The stored auth provider type picks the in-app sign-out screen or the browser. */
+    BY_PROVIDER,
+
+    /** The browser, whatever the stored auth provider type is. */
+    BROWSER,
+
+    /** Nowhere: the user goes straight to the starter screen. */
+    NONE
+}
+
 class SignOutFlow(
     val activity: SignOutActivity,
     val tracker: SyncRepositoryImpl,
@@ -62,21 +78,22 @@
 
     /**
      * isForced only adds an extra error handler; every other step runs the same.
+     *
+     * logoutPage only decides where the logout URL opens after the chain has emitted it. Clearing
+     * local data and signing out on both APIs are the same for every target. With BY_PROVIDER, a
+     * stored provider type name that matches no constant throws before any call or chain work
+     * starts; the other targets never read that name.
      */
-    fun signOut(isForced: Boolean) {
+    fun signOut(
+        isForced: Boolean,
+        logoutPage: LogoutPageTarget = LogoutPageTarget.BY_PROVIDER
+    ) {
         val workManager: WorkManager = tracker.workManager
         workManager.findWorkRequest("initialize")
         workManager.findWorkRequest("synchronize")
-        val providerTypeName: String? = PreferenceHelper.getStringPref(
-            (preferences.source as AccountLocalDataSource).preferences,
-            "key.ad.authentication.provider.type"
-        )
-        // A missing preference means OTHERS; a stored name that matches no constant makes valueOf
-        // throw before any call or chain work starts.
-        val authProviderType: AuthProviderType =
-            if (providerTypeName == null) AuthProviderType.OTHERS else AuthProviderType.valueOf(
-                providerTypeName
-            )
+        // Read before the chain clears local data, and only for the target that depends on it.
+        val authProviderType: AuthProviderType? =
+            if (logoutPage == LogoutPageTarget.BY_PROVIDER) readAuthProviderType() else null
         if (useCase.featureToggle.isEnabled()) {
             ComposeUtils.getMessaging().e().addListener(TokenListener(2, useCase))
         }
@@ -136,8 +153,15 @@
                 // The progress dialog is dismissed on a value, before any navigation.
                 activity.progressDialogHelper.dialog.dismiss()
                 val challengeUrl = nullableValue.value as String?
-                if (challengeUrl == null) {
+                // NONE is checked here, not where the URL is read, so that it also covers a URL
+                // emitted by a resume handler.
+                if (challengeUrl == null || logoutPage == LogoutPageTarget.NONE) {
                     activity.startActivity(activity.router.starterIntent())
+                    return
+                }
+                // Only BROWSER gets this far without a provider type.
+                if (authProviderType == null) {
+                    openInBrowser(challengeUrl)
                     return
                 }
                 // Branches follow the declaration order of AuthProviderType
@@ -152,15 +176,7 @@
                         }
                         activity.startActivity(intent)
                     }
-                    // Opens the starter screen first, then the logout URL through ActivityLauncher
-                    // with Chrome and Edge modifiers, then finishes this activity.
-                    1 -> {
-                        activity.startActivity(activity.router.starterIntent())
-                        ActivityLauncher(activity, Uri.parse(challengeUrl)).apply {
-                            listener = ValueFormatter(0)
-                        }.launch(ChromeIntentModifier, EdgeIntentModifier)
-                        activity.finish()
-                    }
+                    1 -> openInBrowser(challengeUrl)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -169,4 +185,29 @@
         // Added after subscribing, so disposables holds the running subscription.
         disposables.add(resultObserver)
     }
+
+    /**
+     * A missing preference means OTHERS; a stored name that matches no constant makes valueOf throw.
+     */
+    private fun readAuthProviderType(): AuthProviderType {
+        val providerTypeName: String? = PreferenceHelper.getStringPref(
+            (preferences.source as AccountLocalDataSource).preferences,
+            "key.ad.authentication.provider.type"
+        )
+        return if (providerTypeName == null) AuthProviderType.OTHERS else AuthProviderType.valueOf(
+            providerTypeName
+        )
+    }
+
+    /**
+     * Opens the starter screen first, then the logout URL through ActivityLauncher with Chrome and
+     * Edge modifiers, then finishes the activity.
+     */
+    private fun openInBrowser(logoutUrl: String) {
+        activity.startActivity(activity.router.starterIntent())
+        ActivityLauncher(activity, Uri.parse(logoutUrl)).apply {
+            listener = ValueFormatter(0)
+        }.launch(ChromeIntentModifier, EdgeIntentModifier)
+        activity.finish()
+    }
 }
